When someone has filtered the school list by feature or nature, then deselects both in the popup and confirms, the arrow turns gray but the list is not reloaded. The screen looks unfiltered while still showing the filtered schools, and only cancel brings the full list back.

Confirming an empty selection should bring back the unfiltered list whenever a feature or nature filter was in force. If no filter was in force, an empty confirm should still leave the list alone. The arrow colours, confirming with a label, and cancel should behave as they do now.

The confirm handler stores the two positions and the nature label, settles the feature key, and then branches on the two labels it was given. If both are empty it paints the left arrow gray and stops. Otherwise it paints the arrow blue and calls reRecyclerData with the activity's current sort, province and type values. So the only thing that decides whether the list is fetched again is the incoming selection. What was in force before the popup opened plays no part, and that is the gap: going from a filter to no filter is a change to the list, but it is treated like going from nothing to nothing.

Take a user who has filtered by nature, so nature_name holds "公办" and school_feature is empty. They reopen the popup, deselect, and confirm, which arrives as onConfirm(-1, -1, "", ""). Today nature_name becomes "", the arrow goes gray, and no reload is requested, so the rows fetched for "公办" stay under an arrow that says nothing is selected. With the new behaviour the handler notices that nature_name was non-empty on entry, still turns the arrow gray, and then reloads. If both fields were already empty, the same call gives a gray arrow and no reload, before and after.

The simplest alternative is to reload on every confirm, as cancel does. I don't want that, because the existing comment makes a point of an empty confirm not reloading, and when nothing was filtered there is nothing to refresh. The other candidate is to look at the old positions instead of the old labels. The positions mainly serve to restore the popup's highlight, whereas school_feature and nature_name are probably what reRecyclerData reads for its query, since neither is passed as an argument. Testing those two answers the real question, which is whether the current rows were narrowed.

The choice also matters for a feature label that has no mapping. Such a label leaves school_feature at its previous value, so with no earlier filter and an empty nature label both fields stay empty even though a position was recorded. A later empty confirm then has no filter to clear, and the fields say so, while the positions would trigger a pointless reload. I use TextUtils.isEmpty for the check because the handler already tests its labels that way, and it doesn't care whether the activity declares these fields as nullable.

Order is the one thing that is easy to get wrong. The previous state has to be read before nature_name is overwritten and before the feature key is settled; read any later, an empty confirm would always look as if nothing had been set. The reload itself has to come after both fields hold their new values, so that the request goes out unfiltered. Keeping it in the final branch, after the arrow is set, gives the same sequence the non-empty path already follows.

This makes a third spot that needs the same five-argument reRecyclerData call. Rather than copy it again, I move it into a small private function shared by both confirm branches and by cancel. The arguments are still read from the activity at the moment of the call, so cancel and a non-empty confirm ask for exactly what they ask for now. The signatures of onConfirm and onCancel stay put, as does the constructor, which TabSchoolActivity uses when it builds the popup. The comments describing when a reload happens need to follow the new rule.

A test should pin down four cases: an empty confirm after only a nature filter reloads once, the same after only a feature filter, an empty confirm with neither set does not reload, and two empty confirms in a row after a filter reload only the first time. In the reloading cases it should also check that both fields are already empty when reRecyclerData runs. The existing tests already call onConfirm(-1, -1, "", ""); if that follows a filtered confirm on the same activity, it will now trigger a reload, so any expectation there about the number of reloads has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Takes the school type popup's result and applies it to TabSchoolActivity. Confirm stores both
  * selected positions and the nature label, and turns the feature label into the query key held in
- * school_feature. It then sets the left dropdown arrow and may reload the list. Cancel resets
- * every one of these fields.
+ * school_feature. It then sets the left dropdown arrow and reloads the list, except when an empty
+ * confirm finds no filter to clear. Cancel resets every one of these fields.
  */
 package com.alvabex.treasy.activity
 
@@ -15,6 +15,10 @@
     override fun onConfirm(xzInt: Int, tsInt: Int, tsStr: String, xzStr: String) {
         activity.tsPosition = tsInt
         activity.xzPosition = xzInt
+        // Whether the current list is filtered; read before the two fields are overwritten below
+        val hadFilter = !TextUtils.isEmpty(activity.school_feature) ||
+            !TextUtils.isEmpty(activity.nature_name)
+
         // A feature label missing from the mapping below leaves school_feature at its previous
         // value.
         activity.nature_name = xzStr
@@ -28,19 +32,17 @@
             "强基计划" -> activity.school_feature = "qjjh"
         }
         LogUtils.e("onConfirm-->", "$tsStr,$xzStr")
-        // The gray arrow and no reload happen only when both labels are empty; for example, tsStr
-        // "985" with an empty xzStr still reloads with school_feature "985".
+        // The arrow is gray only when both labels are empty; for example, tsStr "985" with an empty
+        // xzStr still turns it blue and reloads with school_feature "985". An empty confirm reloads
+        // only when it clears a filter; otherwise there is nothing to refresh.
         if (TextUtils.isEmpty(xzStr) && TextUtils.isEmpty(tsStr)) {
             activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_gray)
+            if (hadFilter) {
+                reloadList()
+            }
         } else {
             activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_blue)
-            activity.reRecyclerData(
-                activity.mSort,
-                activity.mProvince,
-                activity.type,
-                activity.tuijian_type,
-                activity.type_name
-            )
+            reloadList()
         }
     }
 
@@ -53,6 +55,13 @@
         activity.school_feature = ""
         activity.nature_name = ""
         activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_gray)
+        reloadList()
+    }
+
+    /**
+     * Reloads with the activity's current values, so call it only after the filter fields are set.
+     */
+    private fun reloadList() {
         activity.reRecyclerData(
             activity.mSort,
             activity.mProvince,
